The history location screen shows a past pickup, stopover or drop-off point on the map, but offers no way to take that point into a map application. Someone who wants directions there must find the place again by hand. Let the user tap the location title or its icon to open the displayed point in an installed map app. Screens that show no point should not offer this.

At the end of `onResume`, the activity passes `startArgs!!.locationPoint.location.toLatLng()` and the chosen `centerMarker` to `mapService.startSetLocation`, and that is all it does with the point. The exact coordinates are therefore already on the screen's side, but the user can only look at them. For a past ride this is a dead end, because getting directions to the same place means searching for it again in another app. `HireOrderingHistoryDetailActivity` launches this screen and `TaxiOrderHistoryDetailActivity` builds its `StartArgs`, so one addition here should serve both histories without asking either of them for new arguments.

I use an `ACTION_VIEW` intent with a `geo:` URI, since that is Android's standard way to hand over a position without tying the feature to one map app. The coordinates go in twice: the leading pair centres the map, and the `q` parameter asks for a pin. With only the leading pair, an app may move to the area without marking the point. I wrap the intent in `Intent.createChooser` instead of starting it directly. If no app handles `geo:`, the chooser itself tells the user so, whereas a direct `startActivity` throws `ActivityNotFoundException` and would need a message of our own.

The listeners belong after `centerMarker ?: return`. A combination of order type and location type with no marker leaves `onResume` there, so its title and icon get no tap action, which matches a map without a point. The `startArgs` value is restored before `onResume` runs, so a recreated activity should offer the same point. Coming back from the map app runs `onResume` again, but that only replaces the listeners and does not stack them. I use `setOnSingleClickListener`, which the activity already imports for its back button, because a quick double tap should probably not open two choosers. I expect that extension to accept any `View`, which compilation will confirm.

Take a point with latitude 35.5 and longitude 139.75. Today it goes only to `startSetLocation`, and a tap on the title or icon has no handler from this activity. With the change, the same tap offers `geo:35.5,139.75?q=35.5,139.75` to the installed map apps. I build the string with a Kotlin template and not with a locale-dependent `String.format`, because a decimal comma would collide with the comma that separates latitude from longitude. When `centerMarker` is null, nothing is registered and the screen behaves as it does now.

A test should launch the screen with a combination that has a marker, tap the title and then the icon, and check that each tap starts a chooser whose inner intent has `ACTION_VIEW` and the expected URI. A second case should use a combination without a marker and check that a tap starts nothing. A third should pause and resume the activity, then confirm that one tap still starts exactly one chooser. The file's opening comment summarises the screen's behaviour, so it should mention the tap as well.

@@ -5,10 +5,13 @@
  * onSaveInstanceState writes them back. onCreate builds the header and hands mapService to the map
  * fragment as its map-ready callback. Each onResume picks the title, icon and marker and asks
  * mapService to show the point, and each onPause calls mapService.stopCurrentLocation(). Back
- * always ends the screen with RESULT_CANCELED.
+ * always ends the screen with RESULT_CANCELED. While a point is shown, tapping the title or the
+ * icon offers that point to the installed map apps.
  */
 package jp.co.zalvetia.smart.Main.view.activity.history
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -285,6 +288,27 @@
         centerMarker ?: return
         // 地点の表示処理開始
         mapService.startSetLocation(this, startArgs!!.locationPoint.location.toLatLng(), centerMarker)
+        // タイトル・アイコンのタップで外部の地図アプリを開く
+        // Registered only here, after the return above, so a screen without a point offers no tap.
+        findViewById<TextView>(R.id.locationTitle).setOnSingleClickListener {
+            openInMapApp()
+        }
+        findViewById<ImageView>(R.id.locationIcon).setOnSingleClickListener {
+            openInMapApp()
+        }
+    }
+
+    /**
+     * 表示中の地点を外部の地図アプリで開く
+     */
+    private fun openInMapApp() {
+        LogUtils().d()
+        val point = startArgs!!.locationPoint.location.toLatLng()
+        // The first pair centres the map and the q parameter puts a pin on the point.
+        val position = "${point.latitude},${point.longitude}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+        // The chooser tells the user itself when no installed app can open the point.
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     override fun onPause() {
